Banners in the lobby slider are tappable images, but binding a row gives a screen reader no text for the image. Someone using TalkBack can reach a banner without learning which promotion it opens. Each banner should announce its promotion's title. One without a title should announce its place in the slider instead. What a tap does must stay as it is.

When a row is bound, the item view gets its position as a tag and `intro_iv` gets a click listener. That makes the image a focusable, actionable element for accessibility services, yet nothing in this part of the bind gives it any text. The words of a promotion are probably drawn into the artwork, so a sighted user reads them from the picture while TalkBack has nothing specific to say. The slider item layout may carry a fixed description, which still has to be checked, but a fixed one could not tell two promotions apart.

The promotion already has a `titleName`, so the adapter has the right text at hand during the bind. I set it as the content description of `intro_iv`, not of the item view, because `intro_iv` is the view that takes the tap and so the one that needs the label. A static description in the layout would be the other obvious route, but it would say the same thing for every banner.

Titles can be missing, so I need a fallback. An English sentence in the adapter would be wrong for translated builds, and a new string resource would take the change beyond this class. The banner's place in the slider, written with digits and a slash, avoids both and still distinguishes one untitled banner from the next. With a title of "Welcome" at position 0, the present lines set no description, and the new ones set "Welcome". With a null title at position 1 in a list of five, the present lines again set none, and the new ones set "2 / 5". A title made only of spaces counts as missing, because a screen reader would speak nothing useful for it, and spaces around a real title are trimmed.

Recycling matters here. A row view that showed one promotion can later be bound to another, so the description has to be written on every bind, in the untitled case too. If I set it only when a title exists, an untitled banner could be announced with the previous promotion's name, which is worse than silence. Because the helper always returns non-empty text, one unconditional call covers this. The total in the fallback comes from `getItemCount()` at bind time, so if the list changes size, a row shows the new total once it is bound again.

The constructor and the listener contract stay untouched, so `CustomLobbyFragment`, which passes its context, the promotion list and itself, needs no change. The only difference a user meets is what is spoken. A test should bind a titled row and expect the title, bind a null title and a blank title and expect the place text, and rebind one holder from a titled promotion to an untitled one to confirm that the old title is gone.

@@ -78,6 +78,11 @@
 
         // The row's position is stored as a boxed Integer tag on the item view.
         holder.itemView.setTag(Integer.valueOf(position));
+
+        // The banner is only an image, so screen readers need a text for it. It is set on every
+        // bind because a recycled view would otherwise keep the previous banner's text.
+        holder.intro_iv.setContentDescription(getBannerDescription(position));
+
         // The handler reads list_promotion at the bound position when tapped, so that index must
         // still exist in the list at that time.
         holder.intro_iv.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +122,20 @@
         return list_promotion.size();
     }
 
+    /**
+     * Returns the text a screen reader speaks for the banner at the given position: the
+     * promotion's title, or the banner's place in the slider when the title is missing or blank.
+     * Example: the second of five banners, without a title, gives "2 / 5".
+     */
+    private String getBannerDescription(int position) {
+        String title = list_promotion.get(position).titleName;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        // Only digits and a slash, so there is no wording here that would need translating.
+        return (position + 1) + " / " + getItemCount();
+    }
+
     private void setAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_center);
         viewToAnimate.startAnimation(animation);
